Parsing a section list wastes work in the per-section loop, which runs once per section on every page load. The result list starts at the default capacity and has to grow repeatedly for long pages, and each section takes a needless branch to set a single flag. Each section should be parsed with the least overhead. The resulting map, its keys, values and failure behaviour must stay exactly as they are today.

The parser turns the whole response into a JSONObject, takes the `SectionList` array and builds one `ClassCourseInfo` per element in a loop. That loop and the initial parse of the whole response are the only parts whose cost grows with the input. Everything else is a fixed number of lookups on the top-level object and its `Pager` and `Config` objects. The loop is also where two small inefficiencies sit. `listClassCourseInfo` is created with the no-argument `ArrayList` constructor, although the final size is known before the first element is added: it is `jsonAray.length()`. A page with many sections therefore makes the list reallocate and copy its backing array several times as it grows past its default capacity. The loop condition also calls `jsonAray.length()` again on every iteration, even though the array does not change during parsing.

The fix is to read the length once into a local `sectionCount`, size the list with it, and use the same value as the loop bound. For an array of 25 sections the current code starts with a default-sized list and grows it step by step until all 25 fit. The new code allocates room for exactly 25 once and never copies. For an empty array, `new ArrayList<ClassCourseInfo>(0)` is valid and the loop body never runs, just as today. I considered moving to a streaming reader to avoid building the whole JSON tree. That would touch every field, and it would change when and where failures happen, which the callers depend on through the partial-map behaviour. It is far more risk than this loop justifies.

Inside the loop, `DefauleShowVideo` is read with `optInt` and then split into an if/else that calls `setDefaultShowVedio(false)` or `setDefaultShowVedio(true)`. A single call with `optInt("DefauleShowVideo") != 0` gives the same result and takes one branch and one call site out of the per-element path. The meaning does not change: 0, including an absent key that `optInt` reports as 0, gives false, and any other value gives true. The comment above it still describes that correctly, and the key keeps the spelling the response uses.

The failure cases need to stay identical. When `SectionList` is missing, `optJSONArray` returns null. Today the NullPointerException comes from `jsonAray.length()` in the loop header. Afterwards it comes from the new `sectionCount` line, one statement earlier. That is still after `hashMap` is created and still inside the try, so the caller still gets an empty map and the comment "A missing SectionList throws here" stays true. `getJSONObject(i)` keeps its current behaviour for a non-object element. Nothing after the loop is touched, so the `Pager` and `Config` handling and the three map keys are unchanged. The fragment that calls `parser(content)` and reads the returned HashMap gets the same contents.

A test should feed a response with `MsgCode` "1", a `SectionList` of more than ten entries, and `Pager` and `Config` objects. It should check that the list size matches and the order is preserved. It should check that entries with `DefauleShowVideo` set to 0, set to 2, and absent give false, true and false. It should also check that a response without `SectionList` still returns an empty, non-null map.

@@ -50,8 +50,11 @@
 
 			// A missing SectionList throws here, which returns an empty map.
 			JSONArray jsonAray= jsonObject.optJSONArray("SectionList");
-			List<ClassCourseInfo> listClassCourseInfo = new ArrayList<ClassCourseInfo>();
-			for(int i=0; i<jsonAray.length(); i++){
+			// The final size is known up front; sizing the list once avoids repeated grow-and-copy
+			// on long pages, and the loop bound is read only once.
+			int sectionCount = jsonAray.length();
+			List<ClassCourseInfo> listClassCourseInfo = new ArrayList<ClassCourseInfo>(sectionCount);
+			for(int i=0; i<sectionCount; i++){
 				ClassCourseInfo classCourseInfo = new ClassCourseInfo();
 				// Every section gets the same response-level Domain.
 				classCourseInfo.setDomain(Domain);
@@ -81,12 +84,7 @@
 				classCourseInfo.Kickout = CourseInfoObject.optInt("Kickout");
 				// Any non-zero value, including an absent key (0 becomes false), decides the flag;
 				// the key name is used as the response spells it.
-				if (CourseInfoObject.optInt("DefauleShowVideo") == 0){
-					classCourseInfo.setDefaultShowVedio(false);
-				}
-				else {
-					classCourseInfo.setDefaultShowVedio(true);
-				}
+				classCourseInfo.setDefaultShowVedio(CourseInfoObject.optInt("DefauleShowVideo") != 0);
 				
 				listClassCourseInfo.add(classCourseInfo);
 			}
